When the five-minute wait for the verification SMS runs out without a message, the dialog shows the "unable to receive" text and then closes by itself 1.5 s later. The unable-to-receive view in the layout is enabled at that point but never made visible, so the user gets no way to react. Callers should be able to keep the dialog open after a timeout, show that view, and get told when it is tapped so they can resend the code. Restarting the countdown must begin cleanly from the full time. Callers that opt into nothing keep today's automatic close.

Today the countdown in startTimer runs for 300000 ms with a one-second tick. When it ends, onFinish checks smsVariable. If no code arrived, it sets the text to sms_unable_received, calls mBtnUnableReceive.setEnabled(true), and builds a Handler that posts a runnable which, after 1500 ms, sends a message whose handling calls dismiss. So the user sees the failure text for a second and a half and then the dialog is gone.

The odd part is mBtnUnableReceive. createDialog sets it to View.GONE in the starting state, and nothing ever makes it visible. Enabling a view that is GONE has no effect that anyone can see or tap, so the layout ships an "unable to receive" control that is dead. It also has no click listener, so even if it were shown, tapping it would do nothing. The intent is obviously that a timed-out user gets a way forward instead of a dialog that simply vanishes.

The second weakness shows up as soon as anyone tries to offer that way forward by counting down again. startTimer assigns a fresh CountDownTimer to downTimer without touching the previous one. If it is called twice, the first timer keeps running, unreferenced, and dismiss can only cancel the second. The first one still ticks, still rewrites the text and the progress bar, and when it finishes it either calls dismiss or schedules the 1.5 s automatic close, right in the middle of the new wait. smsVariable also stays set from an earlier onReceive, which would make a later onFinish treat a new wait as successful. And a restart issued during the 1.5 s pause would be cut short by the pending handler message, because nothing keeps a reference to that Handler.

What I want is an opt-in listener that a caller can set on the dialog. When a listener is present and the countdown runs out without a code, the dialog stays open, shows the failure text as today, and makes the unable-to-receive view visible and enabled. A tap on it hides and disables the view again and hands the dialog to the listener, which can resend the SMS and call startTimer again, or call dismiss. Without a listener, onFinish behaves exactly as now, including the 1500 ms automatic close, so the existing fragment code that builds the dialog with four arguments, shows it, calls startTimer, changeText, showResult, onReceive and dismiss gets the same results it gets today.

I considered the alternative of passing a callback through the constructor, since the constructor already takes the caller's views. That would force a new constructor or a changed signature, and the fragment creates the dialog in one place with the existing four arguments. A setter plus a small nested interface leaves that call untouched and lets the listener be attached only where the resend flow exists. I also considered reusing mBtnLogin, which the dialog holds but never uses, as the thing to trigger; but the dialog should not guess what the caller's button does, and a listener makes the contract explicit.

For the restart, startTimer first cancels any existing downTimer, removes all callbacks and messages from the stored auto-close Handler and drops it, resets smsVariable to null, and hides and disables the unable-to-receive view before swapping the circle for the bar as before. The Handler created in onFinish stays a local variable for the runnable, as it is now, now declared final, but is also stored in a field so that a later startTimer can find it. removeCallbacksAndMessages(null) clears both the delayed runnable and any message it already sent, so a stale automatic close can no longer hit a fresh countdown.

The click listener for the unable-to-receive view is a field like closeWindow, and it is registered in createDialog next to the close button and close row. Field initializers run before the constructor body, and createDialog is called from the constructor body, so the field is set by the time it is registered, the same reasoning the existing comment in the constructor already relies on for dismissedDialogOnClickListener. The click handler hides and disables the view before calling the listener, so a quick second tap cannot reach it twice. If the listener was cleared with null after the view was shown, the tap falls back to dismiss, which is the nearest thing to today's behaviour.

In onFinish I keep setEnabled(true) where it is, so the no-listener path changes nothing at all, not even the enabled state of the hidden view. The listener branch adds setVisibility(View.VISIBLE) and returns before the Handler is created. The success branch, where smsVariable is not null, still calls dismiss directly.

A worked case for the display: with 125400 ms left, onTick computes 125 seconds, 2 minutes and 5 seconds, and the text becomes receiveText followed by " 2:5", and getProcessPercent gives 125400 * 100 / 300000 = 41. None of that arithmetic is touched, so the same input gives the same text and percent afterwards.

A worked case for the timeout: with no listener, when the countdown reaches its end and smsVariable is null, the text becomes sms_unable_received and the dialog closes 1500 ms later, both before and after. With a listener set, the same moment leaves the dialog open with the failure text and the unable-to-receive view visible and enabled; tapping it hides the view and calls onUnableReceive with this dialog. If the listener then calls startTimer, the view stays hidden, the bar reappears, smsVariable is null again and the countdown starts from 300000 ms with only one timer alive.

A worked case for the double start: calling startTimer twice a minute apart currently leaves two timers, the first of which finishes four minutes after the second started and triggers dismiss or the automatic close early. With the cancel at the top of startTimer, only the second timer exists, and the dialog's fate is decided at the second timer's end.

Edge cases: onReceive still calls downTimer.cancel() without a null check, so startTimer must still run first; the class comment keeps saying so. dismiss is unchanged and still cancels downTimer but not the stored Handler; that is harmless because the Handler only calls dismiss again, which then returns quietly since the dialog is no longer showing. The back key and close views still route through dismiss. The header comment has to be updated to describe the listener, the restart and the conditional automatic close, since it currently says nothing about either and would otherwise be incomplete.

A test, probably with a Robolectric shadow clock, should pin down that without a listener the dialog is dismissed 1500 ms after the countdown ends; that with a listener it stays showing and the unable-to-receive view becomes visible and enabled; that a tap on that view hides it and invokes the listener exactly once; that calling startTimer twice leads to a single onFinish at the second timer's end; and that calling startTimer during the 1.5 s pause keeps the dialog open for the new countdown.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AlertDialog that tracks the wait for a verification SMS. The constructor builds the
  * dialog with a spinning circle. startTimer swaps the circle for a progress bar and counts down
- * five minutes, updating the text every second. onReceive stops the count when a message arrives,
- * and dismiss closes everything. The caller's send progress bar and send icon are held so that
- * dismiss can hide the bar and show the icon again. startTimer must run before onReceive, and the
- * context must be an Activity because dismiss casts it.
+ * five minutes, updating the text every second; calling it again restarts the countdown from the
+ * full five minutes. onReceive stops the count when a message arrives, and dismiss closes
+ * everything. When the countdown runs out with no message, the dialog closes itself after a
+ * short pause, unless an OnUnableReceiveListener is set: then it stays open and shows the
+ * unable-to-receive view, whose tap is handed to the listener. The caller's send progress bar and
+ * send icon are held so that dismiss can hide the bar and show the icon again. startTimer must
+ * run before onReceive, and the context must be an Activity because dismiss casts it.
  */
 package im.sum.viewer.dialogs;
 
@@ -47,6 +50,17 @@
     private String smsVariable;
     private CountDownTimer downTimer;
     private BroadcastReceiver brGetSms;
+    private OnUnableReceiveListener unableReceiveListener;
+    private Handler autoDismissHandler;
+
+    /**
+     * Told when the user taps the unable-to-receive view after the countdown has run out. The
+     * dialog stays open; the listener may send the code again and call startTimer, or call
+     * dismiss.
+     */
+    public interface OnUnableReceiveListener {
+        void onUnableReceive(SmsRegDialog dialog);
+    }
 
     public SmsRegDialog(Context context, Button mBtnLogin, ProgressBar pbSendSmsBar, ImageView ivSendSmsIcon) {
         // The listener fields already exist at this point, since field initializers run before the
@@ -87,6 +101,7 @@
         alertDialog.setOnKeyListener(setOnKeyListener);
         mBtnClose.setOnClickListener(closeWindow);
         mLlClose.setOnClickListener(closeWindow);
+        mBtnUnableReceive.setOnClickListener(unableReceiveClick);
         // Reacts only to an uncanceled ACTION_UP of the back key, routing it through dismiss so
         // the timer stops and the send views are restored. Every other key event returns false and
         // gets default handling.
@@ -162,6 +177,19 @@
     }
 
     public void startTimer() {
+        // A repeated call, for example after the code was sent again, drops the running or
+        // finished countdown, any pending automatic close and an earlier received code, and
+        // starts over from the full time.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacksAndMessages(null);
+            autoDismissHandler = null;
+        }
+        smsVariable = null;
+        mBtnUnableReceive.setEnabled(false);
+        mBtnUnableReceive.setVisibility(View.GONE);
         mPbCircle.setVisibility(View.GONE);
         mPbDialog.setVisibility(View.VISIBLE);
         millisInFuture = 300000;
@@ -188,17 +216,25 @@
                 if (smsVariable == null) {
                     changeText(context.getResources().getString(R.string.sms_unable_received));
                     mBtnUnableReceive.setEnabled(true);
+                    if (unableReceiveListener != null) {
+                        // With a listener the dialog stays open and offers the unable-to-receive
+                        // view; what happens next is up to the listener.
+                        mBtnUnableReceive.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // A Handler built with no looper argument binds to the looper of the thread
                     // running onFinish. The runnable posted after 1500 ms sends it a message, and
                     // handling that message calls dismiss, so the unable-to-receive text stays
-                    // visible for 1.5 s.
-                    Handler h = new Handler() {
+                    // visible for 1.5 s. It is kept so that a restart through startTimer can
+                    // drop the pending close.
+                    final Handler h = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             SmsRegDialog.this.dismiss();
                         }
                     };
+                    autoDismissHandler = h;
 
                     h.postDelayed(new Runnable() {
                         @Override
@@ -260,6 +296,32 @@
 
 
     /**
+     * Sets who handles a tap on the unable-to-receive view. Set it before the countdown runs out;
+     * passing null brings back the automatic close after the countdown.
+     */
+    public void setOnUnableReceiveListener(OnUnableReceiveListener listener) {
+        this.unableReceiveListener = listener;
+    }
+
+    /**
+     * Used by the unable-to-receive view, which is shown only after a countdown ran out with a
+     * listener set. The view is hidden and disabled before the listener is told, so a quick second
+     * tap cannot reach it twice; without a listener the tap goes through dismiss.
+     */
+    View.OnClickListener unableReceiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBtnUnableReceive.setEnabled(false);
+            mBtnUnableReceive.setVisibility(View.GONE);
+            if (unableReceiveListener != null) {
+                unableReceiveListener.onUnableReceive(SmsRegDialog.this);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Unlike dismiss, this closes the dialog directly, without canceling the timer, restoring the
      * send views or unregistering the receiver.
      */
